When an effect's JSON object contains the same key twice, UnityPkgEffectJsonAdapter silently keeps the last value. A damaged or badly merged file therefore loads without complaint, and a trailing null can wipe out a good value.

Let whoever constructs the adapter choose how repeated keys are treated: keep the last value as now, keep the first value, or fail with a JsonDataException that says where the repeated key is. Constructing the adapter with only a Moshi must still work, from reflection too, and must read as it does today. Unknown keys and the written JSON stay unchanged.

The comment on fromJson states the present rule plainly: a key that appears twice keeps its last value. This follows from the shape of the loop. Each pass calls selectName and goes straight into the when on its result, and reading fills one local per key. Nothing records that a key has already been met, so a second occurrence overwrites the local and leaves no trace.

That rule is defensible for data known to be clean, but it hides damage. If two versions of an effect end up in one object, the result mixes them according to key order, and the caller gets a normal UnityPkgEffect. An optional key suffers most, because a later null replaces a real value and the outcome looks the same as a key that was never there.

I do not want to change the rule for everyone. Files that load today may contain repeated keys, and refusing them without being asked would break callers that pass them. The choice therefore belongs in the constructor, with the present behaviour as the default. The alternative is a second fromJson with an extra argument, but Moshi calls the one-argument method when the adapter is nested in another, so such an overload would never be reached there.

Three outcomes seem worth offering, so I prefer an enum over a Boolean. KEEP_LAST is what happens now. KEEP_FIRST suits data where a later occurrence is a stray addition. REJECT suits imports where a repeated key means that the file should be looked at. A Boolean could only say strict or not strict, and a third behaviour would then need a second flag with combinations that make no sense.

Detection has to depend on whether the key was seen, not on whether its local is non-null. A local that is null can mean either that the key is absent or that it was read as an explicit null. With a non-null test, an object holding ignored as null and then as true would not count as a repetition, and KEEP_FIRST would return true instead of null. A separate record of the seen keys avoids this.

The positions returned by selectName are a ready index for that record. The options comment says that pkgEndIndex is position 9, so its bit is 1 shl 9, which is 512, and pkgEffectGuid at position 0 has bit 1. An Int has 32 bits and there are twelve keys, so one local Int is enough and no set has to be allocated for each effect. I note the limit of 32 beside the list, because that is where someone would extend it.

Take an object with pkgEffectGuid "a", then pkgEndIndex 40, then pkgEndIndex 4. Under the present lines the effect has pkgEndIndex 4. In the new loop seenKeys is 513 after the first two keys, so the third key finds bit 512 already set and skipRepeated decides. KEEP_LAST returns false and the value is read as before, giving 4. KEEP_FIRST skips the value and the effect has 40. REJECT throws a JsonDataException whose message ends in the path $.pkgEndIndex when the effect is the top-level object.

A repeated guid behaves a little differently. For pkgEffectGuid "a" followed by pkgEffectGuid null, the present code fails at the second occurrence, since an explicit null guid fails at once. KEEP_LAST still fails in that way. KEEP_FIRST never hands the second value to the guid branch, so the effect loads with "a". REJECT also fails, but its message names the repetition, which is the real fault. If the null comes first, all three choices fail on it as an unexpected null, because the repetition has not been reached yet.

Unknown keys need care because selectName returns -1 for them. Shifting by -1 would not fail in Kotlin. It would use the lowest five bits of the count and set bit 31, so two different unknown keys would look like one repeated key. The check therefore runs only when position is not -1, and unknown keys go on to the when exactly as today, however often they occur. REJECT is about the keys this adapter reads, and Moshi already has failOnUnknown for the rest.

That setting does meet KEEP_FIRST in one place. A reader with failOnUnknown switched on refuses skipValue, so a repeated key then causes an exception even though the first value was to be kept. I accept this, since such a reader has been told not to discard data, and I state it in the comment on KEEP_FIRST. Reading the value through its typed adapter and throwing the result away would avoid the exception, but it would also let a malformed stray value fail the load, and skipping is meant to prevent that.

The constructor needs JvmOverloads. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by looking up such a constructor through reflection. Without the annotation, Kotlin callers would still compile after a rebuild while the lookup would fail at run time. With it, both ways of creating the adapter end up with KEEP_LAST. Someone who wants another choice can register an instance for UnityPkgEffect on a Moshi builder. The objects inside pkgParameters are read by their own adapter, so the choice does not extend to keys repeated within them.

Tests should run the pkgEndIndex example under each of the three choices, and also through the constructor that takes only a Moshi. They should cover a first null followed by a value under KEEP_FIRST, a repeated guid whose second value is null, and two unknown keys under REJECT, which must still load. One test should look up the constructor by the single parameter type Moshi. For REJECT, the path is worth asserting with an effect inside an array, because that is where a bare key name would not tell the reader which effect is at fault.

@@ -3,21 +3,53 @@
  * hand. The constructor asks the given Moshi for six typed adapters, several of which serve more
  * than one key, and both fromJson and toJson use them. Reading fills one local per key and builds
  * the effect once the closing brace is consumed; writing emits all twelve keys in a fixed order.
- * Only pkgEffectGuid is required.
+ * Only pkgEffectGuid is required. What happens to a key that occurs more than once in an effect is
+ * chosen in the constructor; by default its last value counts.
  */
 package com.dormelia.demo.effectmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import json.JsonUtil
 
-class UnityPkgEffectJsonAdapter(moshi: Moshi) : JsonAdapter<UnityPkgEffect>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which a lookup by parameter types
+ * needs; a Kotlin default argument alone would not provide it.
+ */
+class UnityPkgEffectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
+) : JsonAdapter<UnityPkgEffect>() {
+    /**
+     * What fromJson does when one of the keys in options occurs again in the same effect. Keys
+     * inside the parameter lists are left to the adapter of UnityPkgParameter.
+     */
+    enum class DuplicateKeys {
+        /**
+         * Every value is read and the last one counts, even when it is null.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value counts, even when it is null, and later ones are skipped unread. A
+         * reader set to failOnUnknown refuses to skip them and throws instead.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws a JsonDataException that gives its path.
+         */
+        REJECT,
+    }
+
     /**
      * selectName returns a key's position in this list, so the order must match the numbered
      * branches in fromJson; for example pkgEndIndex is position 9 and is read into endIndex.
+     * The position is also the key's bit number in seenKeys, an Int, so 32 keys are the limit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pkgEffectGuid",
@@ -70,7 +102,8 @@
     )
 
     /**
-     * Expects the reader at the start of an object. A key that appears twice keeps its last value.
+     * Expects the reader at the start of an object. A key of the options list that appears again
+     * is treated as duplicateKeys says; unknown keys are skipped however often they appear.
      */
     override fun fromJson(reader: JsonReader): UnityPkgEffect? {
         reader.beginObject()
@@ -86,8 +119,19 @@
         var endIndex: Int? = null
         var frameCount: Int? = null
         var ignored: Boolean? = null
+        // Records which keys have occurred. The locals cannot tell, because a null local may also
+        // come from an explicit JSON null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            if (position != -1) {
+                val keyBit = 1 shl position
+                if ((seenKeys and keyBit) != 0 && skipRepeated(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (position) {
                 0 -> {
                     // An explicit null guid fails here at once, while an absent guid fails only
                     // after the object is closed.
@@ -136,6 +180,21 @@
     }
 
     /**
+     * Called with the reader at the value of a key that has occurred before. Returns true if the
+     * value has been consumed here, false if fromJson must still read it.
+     */
+    private fun skipRepeated(reader: JsonReader): Boolean = when (duplicateKeys) {
+        DuplicateKeys.KEEP_LAST -> false
+        DuplicateKeys.KEEP_FIRST -> {
+            reader.skipValue()
+            true
+        }
+        DuplicateKeys.REJECT -> throw JsonDataException(
+            "Key occurs more than once at path ${reader.path}"
+        )
+    }
+
+    /**
      * Keys are written in the same order as the options list; whether null fields appear is
      * decided by the writer's serializeNulls setting.
      */
